On the signer form, picking a person type segment always clears the national code and resets the nationality. If a user enters the code for a real person, taps the legal entity segment by mistake and taps back, everything must be typed again.

Please bring back the nationality choice, code label and national code last entered for a type when the user returns to it, and report those values through onInquiry. A type visited for the first time should still start with the first nationality and an empty code. Picking the segment that is already selected should still reset the fields.

The click handler treats every pick as a fresh start. It writes the new index and party kind, then sets nationalityTypeState to 1, nationalitySelectedItemIndex to 0, a label that follows the kind, and nationalCodeState to an empty string. Whatever the user had entered under the previous segment is overwritten at that point, and nothing else in the handler holds on to it. The cost of one wrong tap is therefore the whole entry, and a national code is exactly the sort of value people dislike typing twice.

What I want is a memory per segment. Before the handler overwrites the holders, it saves their current values under the index being left, and then it looks for values saved under the index being entered. If there are some, they go back into the holders; if there are none, the values written today are used. The reset therefore becomes the fallback for a segment that has not been left before, and a first visit looks the same as it does now.

Saving only the code would be simpler, but it would be wrong. Suppose the user has chosen the second nationality option for a real person, so that nationalitySelectedItemIndex is 1. If only the text came back, it would sit beside the first nationality option and a label for a different kind of code. The four values describe one entry, so I save nationality type, nationality index, label and code together in a small private class. Storing the label resource id also means that this composable does not have to work out which label belongs to the other nationalities, a rule that probably lives where nationality is picked.

Take a user on the first segment with nationality type 1 and the code "0012345678". Picking the second segment calls onInquiry with (1, 2, "") today, and picking the first again calls it with (1, 1, ""). With the saved entries, the first pick still gives (1, 2, ""), because the second segment has nothing saved yet. The pick back gives (1, 1, "0012345678"), and the code holder contains that text again. If the nationality type had been 2 at index 1, the way back now yields type 2 and index 1, where today it yields 1 and 0.

Picking the segment that is already selected needs its own decision. Without special care, the handler would save the current values and immediately restore them, so a tap that clears the form today would silently stop doing so. I compare the picked index with the one held before the write and restore nothing when they are equal. The stale entry this could leave behind does no harm, since leaving the segment later overwrites it with the current values.

The saved entries live in a plain mutable map inside remember. Only the click handler touches the map and nothing drawn depends on it, so snapshot state would bring no benefit. Apart from partyKindState, the map is keyed on the same holders the handler writes to, which means a different set of those holders starts with an empty map. It also becomes one of the handler's own remember keys, like everything else the handler captures, although a change in the holders it is keyed on already rebuilds the handler. I considered having the caller own the entries, as it owns the other holders, but that would alter the function's parameters for something that concerns only this selector.

Two limits follow from using remember. If the composable leaves the composition, the saved entries are lost and the next switch falls back to today's reset, which is acceptable. The other needs checking: if the calling screen reuses the same holders for another signer and merely blanks them, an entry from the earlier signer could come back. In that case the screen should probably supply new holders or leave the composition between signers.

Tests should pin down a round trip from the first segment to the second and back, covering all four restored values as well as the arguments of onInquiry. They should also check that a first visit to the second segment reports (1, 2, ""), that each segment keeps its own code when both are filled in, and that picking the selected segment again still clears the code. The header and the comments in the handler describe an unconditional reset, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered box with a two-segment selector that marks the signer as a real person or a
- * legal entity. Picking a segment stores the index and the derived party kind, resets nationality
- * to its first option, and picks the matching national-code label. It also clears the entered
- * code, then reports the new state through onInquiry. The caller owns all of these holders, and
- * this composable only writes into them.
+ * legal entity. Picking a segment stores the index and the derived party kind, then brings back the
+ * nationality, label and code last entered for that segment. Without such an entry, nationality
+ * goes to its first option, the label follows the party kind and the code is empty. The new state
+ * is then reported through onInquiry. The caller owns all of these holders, and this composable
+ * only remembers the entries of each segment.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
 
@@ -17,6 +18,14 @@
 import o.Modifier
 import o.MutableIntState
 import o.MutableState
+
+// What the user had entered under one segment at the moment of leaving it
+private class PichakSignerFirstContentEntry(
+    val nationalityType: Int,
+    val nationalityIndex: Int,
+    val nationalLabel: Int,
+    val nationalCode: String,
+)
 
 @Composable
 internal fun PichakSignerFirstContent(
@@ -32,6 +41,15 @@
     modifier = modifier,
     paddingHorizontal = 16.0F.dp,
 ) {
+    // Saved entries by segment index. Only the click handler uses the map, so it needs no
+    // snapshot state. New holders start with an empty map.
+    val entries = remember(
+        partyKindSelectedItemIndex,
+        nationalityTypeState,
+        nationalitySelectedItemIndex,
+        nationalLabelState,
+        nationalCodeState
+    ) { mutableMapOf<Int, PichakSignerFirstContentEntry>() }
     // The remember keys rebuild the click handler whenever any captured holder or onInquiry
     // changes identity.
     SegmentedButtons(
@@ -48,24 +66,38 @@
             nationalitySelectedItemIndex,
             nationalLabelState,
             nationalCodeState,
+            entries,
             onInquiry
         ) {
             {
+                val previousIndex = partyKindSelectedItemIndex.intValue
+                // Picking the selected segment again restores nothing, so it resets the fields.
+                val restored = if (it == previousIndex) {
+                    null
+                } else {
+                    entries[previousIndex] = PichakSignerFirstContentEntry(
+                        nationalityType = nationalityTypeState.intValue,
+                        nationalityIndex = nationalitySelectedItemIndex.intValue,
+                        nationalLabel = nationalLabelState.intValue,
+                        nationalCode = nationalCodeState.value,
+                    )
+                    entries[it]
+                }
                 partyKindSelectedItemIndex.intValue = it
                 // Party kind: 1 for a real person (first segment), 2 for a legal entity
                 partyKindState.intValue = if (partyKindSelectedItemIndex.intValue == 0) 1 else 2
-                nationalityTypeState.intValue = 1
-                nationalitySelectedItemIndex.intValue = 0
-                // This reads partyKindState after the write above, so the label follows the new
-                // choice. For example, index 1 gives kind 2 and the legal nationality-code label.
-                nationalLabelState.intValue = if (partyKindState.intValue == 1) {
+                nationalityTypeState.intValue = restored?.nationalityType ?: 1
+                nationalitySelectedItemIndex.intValue = restored?.nationalityIndex ?: 0
+                // This reads partyKindState after the write above, so the default label follows the
+                // new choice. For example, index 1 gives kind 2 and the legal nationality-code label.
+                nationalLabelState.intValue = restored?.nationalLabel ?: if (partyKindState.intValue == 1) {
                     R.string.cheque_pichak_real_national_code
                 } else {
                     R.string.cheque_pichak_legal_nationality_code
                 }
-                nationalCodeState.value = ""
-                // This runs last, so onInquiry sees the reset values. For example, picking the
-                // second segment calls it with (1, 2, "").
+                nationalCodeState.value = restored?.nationalCode ?: ""
+                // This runs last, so onInquiry sees the restored or reset values. For example,
+                // picking the second segment for the first time calls it with (1, 2, "").
                 onInquiry(nationalityTypeState.intValue, partyKindState.intValue, nationalCodeState.value)
             }
         },
